The theme picker dialog shows Confirm and Cancel buttons, but nothing in the dialog gives them any behaviour. A pick the user makes in the list also stays in the shared selected-theme value when the dialog is backed out of, touched outside, or cancelled. Cancelling should leave the applied theme untouched. Confirming should close the dialog and keep the pick. When the dialog opens, the list should also show the row of the theme in use. Today it always starts at the top, so with many themes the current one can sit out of sight.

Right now onCreate seeds the static selectedTheme with MainActivity.currentTheme, builds the ThemePreviewAdapter, attaches it to the RecyclerView, and colours the containers and buttons. The confirm and cancel TextViews get colours and nothing else. The preview rows write straight into ThemeSelectionDialog.selectedTheme whenever the user taps one. Elsewhere the program compares MainActivity.currentTheme with selectedTheme and adopts the latter when they differ. So once the user taps a row, the pending pick looks the same as a confirmed pick, however the dialog then closes.

Here is the root of the problem. The dialog never records which theme it opened with, so it has nothing to fall back on. Every way of closing it leaves the last tapped theme in selectedTheme. Say the current theme sits at position 0 of CustomizationSettings.themes and the user taps the row at position 3, then presses back. selectedTheme still holds the entry at position 3. Anything that checks it after the dialog goes away will treat that as a change to apply, which is the opposite of what a cancel means.

I want the dialog to remember the theme it started with in a new instance field, initialTheme, set in onCreate from MainActivity.currentTheme. selectedTheme is then seeded from it. The existing comment about doing this before the adapter is attached stays true, because both assignments still come before setAdapter.

For the revert, I override Dialog.cancel() rather than attach an OnCancelListener. A listener is a single slot that the opening code may also want for its own purposes, and setting it inside the dialog would quietly fight with that. cancel() is the one path that back press, touching outside, and an explicit cancel all go through. Overriding it puts selectedTheme back to initialTheme before super.cancel() runs. super.cancel() then dismisses, so any dismiss-time comparison already sees the reverted value. In the example above, after back press selectedTheme equals the position-0 theme again, the comparison finds no difference, and nothing is applied. The Java field named cancel and the method cancel() can coexist, so the existing field name stays as it is.

The cancel button's click handler calls ThemeSelectionDialog.this.cancel(). I qualify the call so that inside the anonymous listener it is plain that the dialog's method is meant. Routing the button through cancel() makes it behave exactly like back press, instead of having a second revert path that could drift. The confirm button's handler only calls dismiss(). The pick stays in selectedTheme for whatever applies it afterwards, and the dialog does not apply themes itself. If the opening code sets its own click listeners on these package-visible buttons after show(), those replace mine. That is acceptable, though it is probably worth checking that such code does not already do so.

One edge case matters. cancel() can in principle run on a dialog that was never shown, so onCreate never ran and initialTheme is still null. Copying null into selectedTheme there would be harmful. The comparison elsewhere calls MainActivity.currentTheme.equals(selectedTheme), which would return false and then store null as the current theme. So the revert only happens when initialTheme is non-null. Otherwise selectedTheme keeps whatever it already holds, just as it does now.

For the scroll, right after setAdapter I look up CustomizationSettings.themes.indexOf(selectedTheme) and call scrollToPosition when the index is not negative. The themes collection is read with get(position) elsewhere, so it is probably a List and indexOf is available. If the current theme name is somehow missing from the list, indexOf returns -1 and the list simply opens at the top as it does today. Take a current theme at position 7. Today the RecyclerView starts at position 0 and the marked row may be off screen. With the new lines it is brought into view on open. For a theme at position 0, scrollToPosition(0) changes nothing.

Besides the new View import, nothing else has to change. The static fields keep their names and types, so the adapter's equals check, its write to selectedTheme, and its notifyDataSetChanged call on themePreviewAdapter all work as before. The colouring lines are unchanged too.

A test should open the dialog, simulate a row tap that changes selectedTheme, then call cancel() and check that selectedTheme equals MainActivity.currentTheme again. A second case taps a row, clicks confirm, and checks that the dialog is no longer showing while selectedTheme keeps the tapped theme. A third case calls cancel() on a dialog that was never shown and checks that selectedTheme is not set to null. A scroll check can place the current theme late in the list and assert that the layout manager reports its position as visible after the first layout.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     Context context;
     // Selected theme to be stored
     static String selectedTheme;
+    // Theme that was active when the dialog opened, restored when the dialog is cancelled
+    String initialTheme;
 
     public ThemeSelectionDialog(@NonNull Context context) {
         super(context);
@@ -46,7 +49,8 @@
 
         // Set before the adapter is attached, so the first bind marks the current theme and the
         // adapter's equals check never runs on null.
-        selectedTheme = MainActivity.currentTheme;
+        initialTheme = MainActivity.currentTheme;
+        selectedTheme = initialTheme;
 
         // LinearLayout
         dialogContainer = findViewById(R.id.dialog_theme_selection_main_container);
@@ -65,6 +69,11 @@
         recyclerView_theme_preview.hasFixedSize();
         recyclerView_theme_preview.setLayoutManager(layoutManager);
         recyclerView_theme_preview.setAdapter(themePreviewAdapter);
+        // Bring the row of the active theme into view, it may sit below the visible area
+        int selectedPosition = CustomizationSettings.themes.indexOf(selectedTheme);
+        if (selectedPosition >= 0) {
+            recyclerView_theme_preview.scrollToPosition(selectedPosition);
+        }
 
         // Apply theme to content
         dialogContainer.setBackgroundColor(CustomizationSettings.backgroundSecondaryColor);
@@ -74,5 +83,29 @@
         confirm.setBackgroundColor(CustomizationSettings.buttonMainBackgroundColor);
         cancel.setTextColor(CustomizationSettings.buttonMainTextColor);
         cancel.setBackgroundColor(CustomizationSettings.buttonMainBackgroundColor);
+
+        // Confirm keeps the picked theme in selectedTheme for whoever applies it after dismissal
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // Cancel goes through cancel() so it behaves like back press and outside touch
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ThemeSelectionDialog.this.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // Drop the pending pick so selectedTheme matches the theme that is already applied
+        if (initialTheme != null) {
+            selectedTheme = initialTheme;
+        }
+        super.cancel();
     }
 }
